In the bound-car list, tapping the unbind button detaches the car from its place at once. There is no prompt, so a stray tap drops a car out of its group with no chance to back out. Deleting an unbound car already asks "删除车辆？" first. Unbinding should ask for the same kind of confirmation and do nothing unless the user confirms.

Right now the `onUnBind` callback, set on `exAdapter` in `initView`, goes straight to `mPresenter.changeBindStatus(carInfo.getSiteId(), carInfo.getCarId(), "2")`. A single tap is enough to send the request. Take a car with site id "12" and car id "A1": the status "2" request goes out immediately. When it succeeds, `changeBindStatusSuccess` shows the toast and refreshes, and the car leaves its place group. Deleting works differently. In `onItemChildClick`, the `tv_del` branch builds a `NextDialog`, shows it, wires `setOnClick` to `mPresenter.del(...)` and titles it "删除车辆？". Nothing is sent until the user confirms. Unbinding is just as disruptive, since it needs a fresh bind through the place picker to undo, but it gets no such guard.

I could copy the four dialog lines into `onUnBind`, but then the same show, wire and title sequence would exist twice. It would also depend twice on the quirk that the title is set after `show()`. Instead I'll pull the sequence into one private helper, `showConfirmDialog(String title, Runnable onConfirm)`, and use it from both spots. The delete branch gives the same title and the same `del` call, so its behaviour stays exactly as it is. The unbind callback passes "解绑车辆？" and a lambda that makes the same `changeBindStatus` call with "2". With the helper, the two confirmations can't drift apart in how they are built.

I'm not putting a prompt on the display toggle (`onXJ`). Hiding or showing a car is cheap to reverse with another tap, so a confirmation there would only add friction. The binding side, `getPlaceOptionSuccess` sending "1", already has its own confirmation through `ChoosePlaceDialog`, so it needs nothing.

For edge cases, `carInfo` is already effectively final in both callers, so capturing it in the lambda is fine. The `Runnable` adds no dependency, and the existing `v -> ...` lambda shape for `setOnClick` stays the same, now calling `onConfirm.run()`. If the user dismisses the dialog without confirming, nothing is sent and the list stays as it is, which is the point. Whatever `NextDialog` does to close itself after a click is unchanged, because it is constructed and shown the same way. The comments on `onUnBind` and on the delete branch both need rewording. The first no longer sends immediately, and the second no longer builds the dialog inline.

A test should check that invoking the adapter's unbind callback does not call `changeBindStatus` until the dialog's confirm action fires, and that it then calls it with the car's site id, car id and "2". It should also check that deleting an unbound row still sends `del` with that row's car id only after confirmation.

@@ -113,9 +113,11 @@
 
             @Override
             public void onUnBind(CarInfo carInfo) {
-                // Sends bind status "2" for this car's site and car id. getPlaceOptionSuccess
-                // sends "1" when binding.
-                mPresenter.changeBindStatus(carInfo.getSiteId(),carInfo.getCarId(),"2");
+                // Asks for confirmation first, like deleting an unbound car does. Only the confirm
+                // action sends bind status "2" for this car's site and car id.
+                // getPlaceOptionSuccess sends "1" when binding.
+                showConfirmDialog("解绑车辆？",
+                        () -> mPresenter.changeBindStatus(carInfo.getSiteId(),carInfo.getCarId(),"2"));
             }
 
             @Override
@@ -387,15 +389,22 @@
             mPresenter.getPlaceSelection(rvAdapter.getItem(position).getCarId());
 
         } else if (view.getId() == R.id.tv_del) {
-            // The delete request is sent only when the confirm action of NextDialog is clicked.
-            // The title is set after show().
+            // The delete request is sent only when the confirm action of the dialog is clicked.
             CarInfo carInfo = (CarInfo) adapter.getData().get(position);
-            NextDialog d = new NextDialog(requireContext());
-            d.show();
-            d.setOnClick(v -> mPresenter.del(carInfo.getCarId()));
-            d.setTvTitle("删除车辆？");
-
-        }
+            showConfirmDialog("删除车辆？", () -> mPresenter.del(carInfo.getCarId()));
+
+        }
+    }
+
+    /**
+     * Shows a NextDialog with the given title and runs onConfirm only when its confirm action is
+     * clicked. The title is set after show().
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        NextDialog d = new NextDialog(requireContext());
+        d.show();
+        d.setOnClick(v -> onConfirm.run());
+        d.setTvTitle(title);
     }
 
     @Override
